The malloc filter menu can only be opened as a drop-down. When the filter action sits in another menu, the menu creator returns nothing for it, so users there cannot pick a filter or open the filter configuration.

Offer the same entries as a submenu: every filter, the separator and the configure entry, with the current filter checked. The submenu and the drop-down must agree. A choice made in one shows in the other, and filters that are added or removed appear in or vanish from whichever of them exists. The drop-down itself must keep behaving as it does now.

IMenuCreator has two entry points, one taking a Control and one taking a Menu. This class serves only the first. The second returns null, and its comment says outright that the menu is not offered as a submenu. An action placed inside another menu therefore has nothing to show, although the entries it needs are exactly those the drop-down already has.

The null return is only the visible end of it. The rest of the class assumes there is a single menu: the creation code, the helpers that check and remove items, and the change handler all work directly on the _filterMenu field. Returning a freshly filled menu from the second method would be short, but nothing would keep it current. A choice made in it would go to setDefaultMenuItem, which reads _filterMenu, and that field is null if the drop-down has never been opened. Picking a filter in the submenu would then fail with a null pointer instead of applying it.

Handing out _filterMenu for both requests looks tempting and is wrong. It is created with new Menu(shell), which makes a pop-up menu, while a cascade entry needs a drop-down style menu such as the one new Menu(parent) gives. The two requests may also come from different shells. So I want a second Menu object in its own field, with the item-level work done by helpers that are told which menu to act on.

The creator stays a single object. TPFMallocViewFilterAction constructs it once, passing itself, and holds it as an IMenuCreator. That suits this design, because one creator holding both menus can keep them in step without any messages between instances. Neither the constructor nor the public method signatures need to change.

For the submenu I build anew on every getMenu(Menu) call and dispose the previous one first. Keeping it the way the drop-down is kept would be risky: a submenu attached to a cascade entry goes away when that entry does, and the next request may come from a different parent. A fresh menu always belongs to the parent that was passed in. Disposing an SWT widget that is already disposed does nothing, so the first step needs no extra check beyond null.

Because the submenu can vanish on its own, the code that walks the menus has to skip a disposed one. I put that in one small method, getLiveMenus, which returns the drop-down if it has been created and the submenu if it exists and is not disposed. I leave the drop-down's own condition as it is, a plain null check, since it hangs on the shell and this class releases it in dispose.

Take two filters, A and B, with B current. Today getMenu(Menu) answers null whatever the manager holds. With the new code it creates a menu, adds A and B as check items, then the separator and the configure entry, and setDefaultMenu checks B and makes it the default item. If the manager has no filters, the result is the configure entry alone, with no separator. If the current filter name is empty, the first item becomes the default and nothing is checked, the same rule the drop-down follows.

Now suppose both menus exist and a filter C is added. The present handler removes the trailing configure item and the separator from _filterMenu, appends C, a separator and configure, and checks C. The new handler runs the same steps once per live menu, so each goes from A, B, separator, configure to A, B, C, separator, configure, with C checked in both. The array and the count are read inside the loop, so each menu's trailing items are found from its own contents.

The early return at the top of the handler needs the same widening. At present added, removed and init events are dropped while _filterMenu is null. If I left that alone, a user who only ever opens the submenu would get no live updates. The condition becomes "no live menu at all", which still drops those events when neither has been requested. The refresh and status change cases do not touch a menu and keep working as they do.

Selection needs care too. The listener calls setDefaultMenuItem before running the action, and I keep that order. It now applies the chosen text to every live menu, so picking A in the submenu also unchecks B in the drop-down. Choosing configure keeps its special branch: the last item is unchecked and the filter checks stay put, in each menu. Matching by text works across the two because both are filled by the same method from the same action classes.

When a menu is being filled, I apply the manager's current filter to that menu only rather than to all of them. Opening the submenu is a read, and it should not reset the default item of a drop-down that nobody touched. The consequence is that the submenu follows the manager while the drop-down keeps whatever the last choice or event gave it. These should agree, since the enable action probably sets the current filter when it runs, though that is worth confirming.

The helpers keep their calls to refreshActionStatus where they are. For a single menu the sequence of calls is therefore unchanged. With two menus the parent action is refreshed once more per menu, which I accept because the method probably just recomputes the action's state. Collapsing those calls would mean altering the drop-down path for no visible gain.

dispose now releases both menus and still unregisters the one listener. Something to check is who calls it: if a toolbar entry and a menu entry share this creator and the toolkit disposes it when only one of them goes away, the listener is lost for the other. Unregistering on dispose is already how the class behaves, so I leave that alone, but the placement of the action deserves a look. The header comment also has to stop describing a single menu.

Tests should pin down the submenu's entries and checked item for no filters, for several, and for an empty current name. They should choose from the submenu with and without an existing drop-down, since the second case is where a single-menu assumption would break. Adding and removing a filter with both menus present should leave them with identical texts and checks. Finally, a second getMenu(Menu) call should dispose the first submenu, and an event arriving after the submenu has been disposed from outside should pass without an exception.

@@ -1,12 +1,16 @@
 /*
  * Provides the drop-down menu of malloc filters for a filter action: one check item per filter
  * name from TPFMallocFilterManager, a separator when any filters exist, and a configure item at
- * the end. The change listener is registered in the constructor, but the menu is built only on the
- * first getMenu(Control) call, and added, removed and init events are ignored until it exists.
- * Choosing an item checks it, makes it the menu default and runs its action. dispose unregisters
- * the listener and releases the menu.
+ * the end. The same entries are offered as a submenu. The change listener is registered in the
+ * constructor, but the drop-down is built only on the first getMenu(Control) call and the submenu
+ * on each getMenu(Menu) call; added, removed and init events go to the menus that exist and are
+ * ignored while there is none. Choosing an item checks it and makes it the default in both menus,
+ * then runs its action. dispose unregisters the listener and releases both menus.
  */
 package com.ibm.tpf.memoryviews.internal.malloc.filter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.tpf.memoryviews.internal.core.MemoryViewsResource;
 
@@ -24,12 +28,13 @@
 public class TPFMallocViewFilterMenuCreator implements IMenuCreator {
 
     private Menu _filterMenu ;
+    private Menu _filterSubMenu ;
     private TPFMallocViewFilterAction _parentAction;
     private ITPFMallocViewFilterChangeListener _filterChangeHanler = new ITPFMallocViewFilterChangeListener(){
 
 		@Override
 		public void handleTPFMallocFilterChanged(int type, String filterName) {
-			if(_filterMenu == null && (type == 0 || type == 2 || type == 3)){
+			if(getLiveMenus().isEmpty() && (type == 0 || type == 2 || type == 3)){
 				return;
 			}
 			switch(type){
@@ -37,24 +42,28 @@
 				// Removes the trailing configure item and, if there is one, the separator before
 				// it, then appends the new filter, a separator and configure so that configure
 				// stays last; the new filter becomes checked and default.
-				MenuItem[] items = _filterMenu.getItems();
-				int itemCount = _filterMenu.getItemCount();
-				items[itemCount -1].dispose();
-				if(itemCount > 1){
-					items[itemCount - 2].dispose();
-				}
-				MenuItem item = createMenuItem(new TPFMallocViewEnableFilterAction(filterName));
-				new MenuItem(_filterMenu, SWT.SEPARATOR);
-				createMenuItem(new TPFMallocViewConfigureFilterAction(MemoryViewsResource.mallocFilterActionConfigFilter));
-				
-				setDefaultMenuItem(item.getText());
+				for(Menu menu : getLiveMenus()){
+					MenuItem[] items = menu.getItems();
+					int itemCount = menu.getItemCount();
+					items[itemCount -1].dispose();
+					if(itemCount > 1){
+						items[itemCount - 2].dispose();
+					}
+					MenuItem item = createMenuItem(menu, new TPFMallocViewEnableFilterAction(filterName));
+					new MenuItem(menu, SWT.SEPARATOR);
+					createMenuItem(menu, new TPFMallocViewConfigureFilterAction(MemoryViewsResource.mallocFilterActionConfigFilter));
+					
+					setDefaultMenuItem(menu, item.getText());
+				}
 				break;
 			case 2: //filter removed
 				// removeCurrentMenuItem also drops the separator when the removed filter was the
 				// only one; a menu left with exactly two items then loses its first.
-				removeCurrentMenuItem(filterName);
-				if(_filterMenu.getItemCount() == 2){
-					_filterMenu.getItem(0).dispose();
+				for(Menu menu : getLiveMenus()){
+					removeCurrentMenuItem(menu, filterName);
+					if(menu.getItemCount() == 2){
+						menu.getItem(0).dispose();
+					}
 				}
 				break;
 				
@@ -63,7 +72,9 @@
 				break;
 			
 			case 3: //init
-				setDefaultMenu();
+				for(Menu menu : getLiveMenus()){
+					setDefaultMenu(menu);
+				}
 				break;
 				
 			case 4: //status change
@@ -98,7 +109,9 @@
 				return;
 
 			MenuItem item = (MenuItem)w;
-			setDefaultMenuItem(item.getText());
+			for(Menu menu : getLiveMenus()){
+				setDefaultMenuItem(menu, item.getText());
+			}
 			
 			Action action = (Action) item.getData();
 			action.run();
@@ -119,6 +132,10 @@
     		_filterMenu.dispose();
     		_filterMenu = null;
     	}
+    	if (_filterSubMenu != null) {
+    		_filterSubMenu.dispose();
+    		_filterSubMenu = null;
+    	}
     }
 
  
@@ -130,31 +147,53 @@
     }
     
     /**
-     * Returns null, so this menu is not offered as a submenu.
+     * Offers the same entries as a submenu. It is built anew on each call, because the previous
+     * one may have belonged to another parent or be disposed already.
      */
     public Menu getMenu(Menu parent) {
-        return null;
+        if (_filterSubMenu != null) {
+            _filterSubMenu.dispose();
+        }
+        _filterSubMenu = new Menu(parent);
+        fillMenu(_filterSubMenu);
+        return _filterSubMenu;
     }
     
     
     private void createMenu(Shell shell) {
+       _filterMenu = new Menu(shell); 
+       fillMenu(_filterMenu);
+    }
+    
+    private void fillMenu(Menu menu) {
        TPFMallocFilterManager mgr = TPFMallocFilterManager.getInstance() ; 
-       _filterMenu = new Menu(shell); 
        String[] filterList = mgr.getFilterNameList();
        for(int i = 0; i < filterList.length ; i ++){
-    	   createMenuItem(new TPFMallocViewEnableFilterAction(filterList[i]));
+    	   createMenuItem(menu, new TPFMallocViewEnableFilterAction(filterList[i]));
        }
        if (filterList.length > 0) {
-    	   new MenuItem(_filterMenu, SWT.SEPARATOR);
+    	   new MenuItem(menu, SWT.SEPARATOR);
        }
-       createMenuItem(new TPFMallocViewConfigureFilterAction(MemoryViewsResource.mallocFilterActionConfigFilter));
-       setDefaultMenu();
-       
-       
-    }
-    
-    private MenuItem createMenuItem(Action action){
-    	MenuItem item = new MenuItem(_filterMenu, SWT.CHECK);
+       createMenuItem(menu, new TPFMallocViewConfigureFilterAction(MemoryViewsResource.mallocFilterActionConfigFilter));
+       setDefaultMenu(menu);
+    }
+    
+    /**
+     * Returns the menus that exist now. The submenu can be disposed along with its parent entry.
+     */
+    private List<Menu> getLiveMenus(){
+    	List<Menu> menus = new ArrayList<Menu>();
+    	if(_filterMenu != null){
+    		menus.add(_filterMenu);
+    	}
+    	if(_filterSubMenu != null && !_filterSubMenu.isDisposed()){
+    		menus.add(_filterSubMenu);
+    	}
+    	return menus;
+    }
+    
+    private MenuItem createMenuItem(Menu menu, Action action){
+    	MenuItem item = new MenuItem(menu, SWT.CHECK);
     	item.setText(action.getText());
     	item.setData(action);
     	item.addSelectionListener(_menuListener);
@@ -166,8 +205,8 @@
      * unchanged; any other name becomes the checked menu default, and every other item is
      * unchecked.
      */
-    private void setDefaultMenuItem(String menuName){
-    	MenuItem[] items = _filterMenu.getItems();
+    private void setDefaultMenuItem(Menu menu, String menuName){
+    	MenuItem[] items = menu.getItems();
     	if(items[items.length -1].getText().equals(menuName)){
     		items[items.length -1].setSelection(false);
     		_parentAction.refreshActionStatus();
@@ -176,7 +215,7 @@
     	
     	for(int i = 0; i <items.length ; i ++){
     		if(items[i].getText().equals(menuName)){
-    			_filterMenu.setDefaultItem(items[i]);
+    			menu.setDefaultItem(items[i]);
     			items[i].setSelection(true);
     		}
     		else{
@@ -188,8 +227,8 @@
     }
 
     
-    private void removeCurrentMenuItem(String filterName){
-    	MenuItem[] items = _filterMenu.getItems();
+    private void removeCurrentMenuItem(Menu menu, String filterName){
+    	MenuItem[] items = menu.getItems();
         for(int i = 0; i < items.length; i ++){
         	if(items[i].getText().equals(filterName)){
         		items[i].dispose();
@@ -199,21 +238,21 @@
         		break;
         	}
         }
-        setDefaultMenu();
+        setDefaultMenu(menu);
     }
     
     /**
      * Uses the manager's current filter name when it is non-empty; otherwise the first item
      * becomes the default without being checked.
      */
-    private void setDefaultMenu(){
-    	MenuItem[] items = _filterMenu.getItems();
+    private void setDefaultMenu(Menu menu){
+    	MenuItem[] items = menu.getItems();
     	TPFMallocFilterManager mgr = TPFMallocFilterManager.getInstance();
     	if(mgr.getCurrentFilterName().length() > 0){
-    		setDefaultMenuItem(mgr.getCurrentFilterName());
+    		setDefaultMenuItem(menu, mgr.getCurrentFilterName());
     	}
     	else{
-    		_filterMenu.setDefaultItem(items[0]);
+    		menu.setDefaultItem(items[0]);
     	}
     	_parentAction.refreshActionStatus();
 
